The listener that turns download-task reports into handler messages is hard to read and risky to change. Every phase, status code, error value and handler message type is a bare number. The same numbers repeat across conditions and comments. Four failure codes each have their own identical branch. `sendResult` also reads the message again after it has been handed to the handler, for a value it never uses. The routing should say what each number means, the failure codes should read as one group, and the leftover read should go. Every report must still produce exactly the message it produces today.

The job of this listener is routing. `onDownloadStatus` gets a phase in its first argument, a status code in its second, a size or progress value in its third and an optional object. It either posts one of three message types to `owner.handler` or hands the report to `dispatchCode`. `dispatchCode` then chooses between the failure path in `sendResult`, the up-to-date message, the copy-and-save path and setting `isUpdateFinished`. Every one of these choices is written as a literal: 1, 2 and 3 for phases, 100001 to 100016 for codes, and 4 to 8 for message types. The class comments do the work of a lookup table, explaining for example that 4 asks the user and that 100013 leads to the up-to-date dialog.

That is the weakness. The numbers form a contract between the download task, this listener and the updater's handler, and nothing in the code names it. Three status codes, 100013, 100014 and 100015, are tested one after another in the condition that decides whether phase routing applies. Four failure codes, 100012, 100014, 100015 and 100002, each get a separate `if` whose body is the same single `sendResult` call. Someone adding a failure code, or checking which codes skip phase routing, has to compare long chains of six-digit literals by eye.

I want named constants for the three groups: phases, status codes and handler message types. I also want names for the two error values the listener makes up itself, 100016 for a report with no positive size and 1 for a failed copy. The names follow the role each number plays in this class. 100001 becomes `CODE_UPDATE_FINISHED` because it sets `isUpdateFinished`. 100011 becomes `CODE_DOWNLOADED` because it triggers the copy and the version message. 100012 becomes `CODE_NO_SIZE` because the listener pairs it with a size that is not positive. 100013 becomes `CODE_UP_TO_DATE`. 100015 becomes `CODE_SAVE_FAILED` because the listener reports a failed copy with it. 100014 only ever reaches the failure dialog here, so `CODE_INTERRUPTED` is my best reading of it. 100002 becomes `CODE_FAILED`. Only the names change, never the values, so nothing the task sends or the handler switches on is affected.

For the message types I use `MSG_ASK_DOWNLOAD` for 4, `MSG_UP_TO_DATE` for 5, `MSG_DOWNLOADED` for 6, `MSG_FAILED` for 7 and `MSG_PROGRESS` for 8. The handler lives in `AntiyLibUpdater` and probably switches on the same literals. Keeping the constants private means nothing outside this class depends on the names. Making them shared with the updater would be a larger change that touches another file, so I leave that alone.

The phase-routing condition is the part I most want readable. Today it reads as "not 100013, not 100015, not 100014, and finished". I pull the three code comparisons into a small static predicate, `isPhaseIndependent`, and place it just before `dispatchCode`, whose comments already describe these codes. The condition becomes "not phase independent and finished", which is logically the same expression. I keep the `if` structure of `onDownloadStatus` rather than turning the phases into a `switch`. The existing comments are attached to those branches, and the method's shape is fine once the numbers have names.

In `dispatchCode` the four identical failure branches collapse into one `if` that ORs the four code comparisons and calls `sendResult` once. The branches were independent, each returned, and no code matched more than one, so order inside the group does not matter. The whole group still comes after the null-handler guard and before the up-to-date check, as today. I considered a `switch` here too. But the 100011 branch has an early return inside a nested `if`, and the comments sit between branches, so an `if` chain with named constants keeps the method closest to how it reads now.

The 100011 path keeps its behaviour exactly. It copies with `access$1800` from `downloadTempPath` to `downloadTargetPath`. On failure it calls `sendResult` with `CODE_SAVE_FAILED` and `ERROR_COPY`, which are 100015 and 1 as before. On success it clears the downloading flag and posts `MSG_DOWNLOADED` with the object. The comment about the temp and target paths stays true, as does the one saying the handler saves the version only when it is a String.

In `sendResult` the message type becomes `MSG_FAILED`. After `sendMessage` the method currently checks whether `msg.obj` is a String and casts it into a local that is never read. That does nothing useful. It also touches a `Message` that now belongs to the handler's queue and is probably recycled once handled, so reading it afterwards is a small hazard. I drop those lines together with the blank line before them. The prefs write, the message fields and the send stay in the same order.

No comment in the class becomes false. The class comment and the inline comments talk about the numeric codes, and the constants carry exactly those values, so the comments remain a correct guide. Next to the constants I add one-line comments that say which argument each group arrives in and who reads the message types.

Take the example from the existing comment, (2, 0, 40, null). Before 100001, `isUpdateFinished` is false, so today the condition fails and the report goes to `dispatchCode`. Code 0 matches none of the branches there, so nothing is sent. With the new lines, `isPhaseIndependent(0)` is false, the "finished" half is still false, and the same fall-through to `dispatchCode` drops it. After 100001, both versions enter the phase branch, match `PHASE_PROGRESS`, and post what 8 with arg1 40.

A second example is (1, 0, 0, null) after 100001. Today the phase-1 branch sees `paramInt3 <= 0` and calls `sendResult(100012, 100016, null)`. That posts what 7, arg1 100012 and arg2 100016, after clearing the downloading flag. With the new lines the call is `sendResult(CODE_NO_SIZE, ERROR_NO_SIZE, null)`, which carries the same three values. A report like (3, 100014, 7, "x") takes the phase-independent path in both versions. It reaches the merged failure branch and posts what 7 with arg1 100014, arg2 7 and obj "x".

There are a few edge cases. A phase outside 1 to 3 after 100001 falls through all three phase checks and returns, unchanged. Cancellation is still checked first. The null-handler guard still applies only inside `dispatchCode`, as before, because this is a readability rewrite and not a change in which paths check the handler. The `waitUpdateTask` call after `MSG_ASK_DOWNLOAD` keeps its place and its comment.

A test should drive `onDownloadStatus` with a stub owner that records handler messages, and pin down the table rather than the names. It should cover these cases. Before 100001, each of 100002, 100012, 100014 and 100015 yields what 7 with the code and value passed through. 100013 yields what 5 before and after 100001. After 100001, phase 1 with size 0 yields 7/100012/100016. Phase 1 with a positive size yields what 4 with that size. Phase 2 yields what 8, and phase 3 with 100011 yields what 6, or what 7 with 100015 and 1 when the copy fails. A phase-2 report carrying 100014 after 100001 must still go to the failure dialog and not become progress.

@@ -16,6 +16,31 @@
 class AntiyLibUpdateListener implements DownloadCallback {
     final AntiyLibUpdater owner;
 
+    // Phases carried in the first argument of onDownloadStatus once 100001 has arrived.
+    private static final int PHASE_ASK = 1;
+    private static final int PHASE_PROGRESS = 2;
+    private static final int PHASE_RESULT = 3;
+
+    // Status codes carried in the second argument.
+    private static final int CODE_UPDATE_FINISHED = 100001;
+    private static final int CODE_FAILED = 100002;
+    private static final int CODE_DOWNLOADED = 100011;
+    private static final int CODE_NO_SIZE = 100012;
+    private static final int CODE_UP_TO_DATE = 100013;
+    private static final int CODE_INTERRUPTED = 100014;
+    private static final int CODE_SAVE_FAILED = 100015;
+
+    // Error values this listener hands to the failure dialog for problems it detects itself.
+    private static final int ERROR_NO_SIZE = 100016;
+    private static final int ERROR_COPY = 1;
+
+    // Message types read by AntiyLibUpdater's handler.
+    private static final int MSG_ASK_DOWNLOAD = 4;
+    private static final int MSG_UP_TO_DATE = 5;
+    private static final int MSG_DOWNLOADED = 6;
+    private static final int MSG_FAILED = 7;
+    private static final int MSG_PROGRESS = 8;
+
     AntiyLibUpdateListener(AntiyLibUpdater paramAntiyLibUpdater) {
         this.owner = paramAntiyLibUpdater;
     }
@@ -27,17 +52,17 @@
         }
         // For example, (2, 0, 40, null) before 100001 goes to dispatchCode, which ignores code 0;
         // after 100001 it becomes a progress message with arg1 40.
-        if ((100013 != paramInt2) && (100015 != paramInt2) && (100014 != paramInt2) && (this.owner.isUpdateFinished)) {
-            if (1 == paramInt1) {
+        if (!isPhaseIndependent(paramInt2) && (this.owner.isUpdateFinished)) {
+            if (PHASE_ASK == paramInt1) {
                 // With no positive size the user is not asked; the pair 100012, 100016 goes to the
                 // failure dialog instead.
                 if (paramInt3 <= 0) {
-                    sendResult(100012, 100016, null);
+                    sendResult(CODE_NO_SIZE, ERROR_NO_SIZE, null);
                     return;
                 }
                 // Ask the user on the UI thread and block until the download is confirmed.
                 Message msg = Message.obtain();
-                msg.what = 4;
+                msg.what = MSG_ASK_DOWNLOAD;
                 msg.arg1 = paramInt3;
                 msg.obj = paramObject;
                 this.owner.handler.sendMessage(msg);
@@ -47,19 +72,26 @@
                 return;
             }
 
-            if (2 == paramInt1) {
+            if (PHASE_PROGRESS == paramInt1) {
                 Message msg = Message.obtain();
-                msg.what = 8;
+                msg.what = MSG_PROGRESS;
                 msg.arg1 = paramInt3;
                 this.owner.handler.sendMessage(msg);
                 return;
             }
-            if (3 == paramInt1) {
+            if (PHASE_RESULT == paramInt1) {
                 dispatchCode(paramInt2, paramInt3, paramObject);
             }
             return;
         }
         dispatchCode(paramInt2, paramInt3, paramObject);
+    }
+
+    /**
+     * Codes that go straight to dispatchCode whatever phase the report names.
+     */
+    private static boolean isPhaseIndependent(int paramInt) {
+        return (CODE_UP_TO_DATE == paramInt) || (CODE_INTERRUPTED == paramInt) || (CODE_SAVE_FAILED == paramInt);
     }
 
     private void dispatchCode(int paramInt1, int paramInt2, Object paramObject) {
@@ -68,46 +100,36 @@
         if (this.owner.handler == null) {
             return;
         }
-        if (100012 == paramInt1) {
-            sendResult(paramInt1, paramInt2, paramObject);
-            return;
-        }
-        if (100014 == paramInt1) {
-            sendResult(paramInt1, paramInt2, paramObject);
-            return;
-        }
-        if (100015 == paramInt1) {
-            sendResult(paramInt1, paramInt2, paramObject);
-            return;
-        }
-        if (100002 == paramInt1) {
+        // These codes all end in the failure dialog with the code and value as reported.
+        if ((CODE_NO_SIZE == paramInt1) || (CODE_INTERRUPTED == paramInt1) || (CODE_SAVE_FAILED == paramInt1)
+                || (CODE_FAILED == paramInt1)) {
             sendResult(paramInt1, paramInt2, paramObject);
             return;
         }
         // Cleared here rather than through sendResult, because this code leads to the up-to-date
         // dialog, not the failure dialog.
-        if (100013 == paramInt1) {
+        if (CODE_UP_TO_DATE == paramInt1) {
             AlteRelPrefs.getInstance(MoSecurityApplication.getInstance()).setAntiyLibDownloading(false);
-            this.owner.handler.sendEmptyMessage(5);
+            this.owner.handler.sendEmptyMessage(MSG_UP_TO_DATE);
             return;
         }
-        if (100011 == paramInt1) {
+        if (CODE_DOWNLOADED == paramInt1) {
             // Copies from the temp path "antiy_down" into the target path "antiy", as named in
             // startUpdate. A failed copy is reported as a failure, so no version is saved.
             if (!AntiyLibUpdater.access$1800(this.owner, this.owner.downloadTempPath, this.owner.downloadTargetPath)) {
-                sendResult(100015, 1, null);
+                sendResult(CODE_SAVE_FAILED, ERROR_COPY, null);
                 return;
             }
             AlteRelPrefs.getInstance(MoSecurityApplication.getInstance()).setAntiyLibDownloading(false);
 
             Message msg = Message.obtain();
-            msg.what = 6;
+            msg.what = MSG_DOWNLOADED;
             // The handler saves this as the version only if it is a String.
             msg.obj = paramObject;
             this.owner.handler.sendMessage(msg);
             return;
         }
-        if (100001 == paramInt1) {
+        if (CODE_UPDATE_FINISHED == paramInt1) {
             // Later reports, except codes 100013 to 100015, are then routed by phase in
             // onDownloadStatus.
             this.owner.isUpdateFinished = true;
@@ -122,14 +144,10 @@
     private void sendResult(int paramInt1, int paramInt2, Object paramObject) {
         AlteRelPrefs.getInstance(MoSecurityApplication.getInstance()).setAntiyLibDownloading(false);
         Message msg = Message.obtain();
-        msg.what = 7;
+        msg.what = MSG_FAILED;
         msg.arg1 = paramInt1;
         msg.arg2 = paramInt2;
         msg.obj = paramObject;
         this.owner.handler.sendMessage(msg);
-
-        if ((msg.obj != null) && ((msg.obj instanceof String))) {
-            String str = (String) msg.obj;
-        }
     }
 }
